The armor tests can pass when a set is broken. Wherever a piece lookup finds nothing, the tests skip that piece, so a piece that fails to register gets no check of its slot or material. Nothing pins down which pieces each set should have. The creative and spectator bypass is only tested with rayqua's helmet. Every bonus check also uses a fresh player after a single tick, so nobody checks that the bonus lasts while the set stays on, or that flight ends when a piece comes off a player who already has it. These cases need coverage.

Every check in this class goes through piece, which looks up "zennobex:" plus the prefix plus a slot suffix in GameRegistry.items and returns null when the key is missing. That null is meant for darkrai's boots. But the loops in fullSetGivesItsBonusAndAnyMissingPieceTakesItAway and everyPieceTakesItsSlotAndItsSetsMaterial, and the loop inside wear, all treat a null the same way: they skip it. Take zennobex:kyurem_legs. If it were missing from the registry, everyPieceTakesItsSlotAndItsSetsMaterial would check kyurem's other three pieces and never notice. Whether the full-set test would catch it depends on how the armor counts a complete set, which I would still have to check. The tests should not rely on that. Darkrai's missing boots are the only gap the design expects, so I want a test that states it: four pieces for every set, three for darkrai, and nothing under zennobex:darkrai_boots.

That registration test loops over SETS and over each slot. It asserts that piece returns null only for darkrai with FEET. Every other piece must be an ItemPixelmonArmor, because everyPieceTakesItsSlotAndItsSetsMaterial already casts to that type and would fail badly otherwise. I also check that the prefixes in SETS are distinct. A copied row with the same prefix would make a set's pieces get checked twice while some other set's pieces got no check at all. This needs assertNull, which is the only new import.

The bypass test, creativeOrSpectatorGetsTheBonusWithOnePiece, puts rayqua's helmet on a creative player and on a spectator, and checks flight and the amplifier of potion 16. Its own comment says either route alone is enough, but only one piece of one flying set proves it. A non-flying set never goes through that path. Neither does a piece in another slot. I keep that test unchanged, since I am only adding checks. Beside it I add a test for every set and every registered piece. Each gets its own fresh creative player and fresh spectator, wears only that piece, ticks once, and must end up with the set's complete bonus.

This is where the bonus assertion should move into a helper. Right now fullSetGivesItsBonusAndAnyMissingPieceTakesItAway builds the expected Potion set from index 2 onward and collects the given potions from func_70651_bq. It asserts 40 for func_76459_b and 10 for func_76458_c on every effect, compares the two sets, and checks allowFlying against the set's flag. Three tests will now need exactly that assertion, so I move it into one static method that takes the SETS row, the player, and a label. The full-set test calls it and keeps the same checks, in the same order, with the prefix as the label. The comment about the flag starting false stays next to the call, since that is where it applies. The missing-piece loop below it is unchanged and still reads prefix and flying from the row.

One point needs care in the creative version. For a non-flying set like kygre, the creative player starts with allowFlying false, and the helper expects false. So the new test assumes the bypass gives the set's own bonus and no flight beyond it. That fits how the full-set test treats non-flying sets, which leave the flags alone. The label includes the prefix, the slot, and whether the player is the creative or the spectator one, so a failure names the exact case.

Next is what happens over time. Every current bonus check looks at a fresh player right after one tick. Nothing shows that the bonus survives a second tick. For example, a reapplied effect might not merge, or something might toggle the flag. So I add a test that wears each full set, calls tick twice more, and runs the helper after each call. Take rayqua. After the first tick the player has potions 16 and 8 at 40 and 10, with allowFlying true. After the second and third ticks the new test expects exactly the same thing. Nothing in this test environment appears to lower durations between ticks, so an effect applied again at 40 should still read 40. That is probably how the player's effect merge behaves, and it is worth having pinned down.

The other gap is the realistic way a bonus ends. Today the missing-piece branch builds a new player with both flags already true and a set that was never whole. That shows the incomplete set clears the flags, but not on a player who got flight from the armor in the first place. The new test does this instead. It wears the whole set with wear(prefix, null, false), so a flying set turns allowFlying on by itself. Then it sets both flags true, as for a player in the air, empties one slot by passing null to func_184201_a, and ticks again.

Passing null there matches how tick already treats an empty slot, since it skips a stack only when func_184582_a returns null. Storing null through func_184201_a is probably the player's way of clearing a slot. The test relies on that.

The expected values follow the existing missing-piece assertions. Rayqua without its helmet should end with allowFlying false and isFlying false. Kygre without its helmet should keep both true, because a non-flying set leaves them alone. I set the flags by hand even for flying sets so the starting state is the same in every case. For a flying set, allowFlying was already true from the armor, so setting it by hand changes nothing.

I do not check potion effects in that test. The effects from the first tick stay on the player with duration 40, so an empty list would be wrong. Asserting that they stay would test potion bookkeeping rather than the armor. The flags are what the armor actively clears, so they are the useful thing to check.

I also rule out a few options. Changing piece to throw on a missing key would make darkrai's boots need a special case at every call site. It would also change what the skipping comments in wear and the full-set test describe. Walking over every key in GameRegistry.items would depend on more of the registry's interface than the get this file already uses. A test driven by SETS, with darkrai's boots named explicitly, covers the same ground with only what the class already calls.

The header comment lists what the class checks, so I extend it to mention the registration check, the per-piece bypass, and the later ticks. The comments in the full-set test that move with the assertions stay true where they now are. The rayqua test keeps its comment, because its assertions do not change.

For the record, nothing other classes could rely on is touched. SETS, SUFFIXES, piece, wear and tick keep their signatures. The one existing method that changes is the full-set test, and its assertions are the same ones now reached through the helper. All four existing tests keep every check they had.

@@ -4,10 +4,14 @@
  * looks each piece up in GameRegistry.items by prefix and slot suffix, and returns null for a
  * piece a set lacks. wear equips a fresh player, then tick calls onArmorTick once on each worn
  * stack, and the tests read the player's potion effects and the two capability flags afterwards.
+ * Beyond one tick of a fresh player, the class also pins which pieces each set registers, the
+ * creative and spectator bonus for every single piece, the bonus over later ticks, and the end of
+ * flight when a piece comes off a player who already has the bonus.
  */
 package pl.zennobex.bax.func;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,27 +77,9 @@
             String prefix = (String) set[0];
             boolean flying = (Boolean) set[1];
             EntityPlayer player = wear(prefix, null, false);
-            Set<Potion> expected = new HashSet<>();
-            // Entries from index 2 on are potion ids, so rayqua, with 16 and 8, must give exactly
-            // those two effects and no others.
-            for (int i = 2; i < set.length; i++)
-            {
-                expected.add(Potion.func_188412_a((Integer) set[i]));
-            }
-            Set<Potion> given = new HashSet<>();
-            for (PotionEffect effect : player.func_70651_bq())
-            {
-                given.add(effect.func_188419_a());
-                // Effects are compared as a set of Potion, so the order in which they were added
-                // does not matter, while these two values must be the same for every effect of
-                // every set.
-                assertEquals(40, effect.func_76459_b(), prefix);
-                assertEquals(10, effect.func_76458_c(), prefix);
-            }
-            assertEquals(expected, given, prefix);
-            // wear(prefix, null, false) starts the flag false, so a true value here can only come
-            // from the armor's tick.
-            assertEquals(flying, player.field_71075_bZ.field_75101_c, prefix);
+            // wear(prefix, null, false) starts the flag false, so a true value for a flying set
+            // can only come from the armor's tick.
+            assertBonus(set, player, prefix);
 
             for (EntityEquipmentSlot missing : EntityEquipmentSlot.values())
             {
@@ -114,6 +100,58 @@
         }
     }
 
+    /**
+     * The bonus is kept up while the set stays on: later ticks leave exactly the same effects,
+     * still at 40 and 10, and flight where the set grants it.
+     */
+    @Test
+    void fullSetKeepsItsBonusOverLaterTicks()
+    {
+        for (Object[] set : SETS)
+        {
+            String prefix = (String) set[0];
+            EntityPlayer player = wear(prefix, null, false);
+            // wear has already run the first tick, so these are the second and the third.
+            for (int n = 2; n <= 3; n++)
+            {
+                tick(player);
+                assertBonus(set, player, prefix + " on tick " + n);
+            }
+        }
+    }
+
+    /**
+     * Taking a piece off a player who already has the bonus ends the flight on the next tick for
+     * a flying set, as it does for a player who never had the whole set; a non-flying set still
+     * leaves both flags alone.
+     */
+    @Test
+    void takingOffAPieceLaterEndsTheFlightOfAFlyingSet()
+    {
+        for (Object[] set : SETS)
+        {
+            String prefix = (String) set[0];
+            boolean flying = (Boolean) set[1];
+            for (EntityEquipmentSlot missing : EntityEquipmentSlot.values())
+            {
+                if (piece(prefix, missing) != null)
+                {
+                    EntityPlayer player = wear(prefix, null, false);
+                    // The player is up in the air when the piece comes off; both flags are set by
+                    // hand, so that a non-flying set leaving them alone shows as well.
+                    player.field_71075_bZ.field_75101_c = true;
+                    player.field_71075_bZ.field_75100_b = true;
+                    // An empty slot holds null, which tick skips.
+                    player.func_184201_a(missing, null);
+                    tick(player);
+                    String label = prefix + " after taking off " + missing;
+                    assertEquals(!flying, player.field_71075_bZ.field_75101_c, label);
+                    assertEquals(!flying, player.field_71075_bZ.field_75100_b, label);
+                }
+            }
+        }
+    }
+
     @Test
     void creativeOrSpectatorGetsTheBonusWithOnePiece()
     {
@@ -131,6 +169,65 @@
             // Id 16 is the first listed for rayqua in SETS, so finding it at 10 shows that the
             // whole bonus ran from one piece.
             assertEquals(10, player.func_70660_b(Potion.func_188412_a(16)).func_76458_c());
+        }
+    }
+
+    /**
+     * The route is not special to rayqua's helmet: for every set, any single piece worn by a
+     * creative or a spectator player gives the whole bonus of that set, and flight only where the
+     * set grants it.
+     */
+    @Test
+    void creativeOrSpectatorGetsEverySetsBonusFromAnySinglePiece()
+    {
+        for (Object[] set : SETS)
+        {
+            String prefix = (String) set[0];
+            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+            {
+                if (piece(prefix, slot) != null)
+                {
+                    // New players for each piece, so no effect of another piece carries over.
+                    EntityPlayer creative = new EntityPlayer();
+                    creative.field_71075_bZ.field_75098_d = true;
+                    EntityPlayer spectator = new EntityPlayer();
+                    spectator.spectator = true;
+                    for (EntityPlayer player : Arrays.asList(creative, spectator))
+                    {
+                        player.func_184201_a(slot, new ItemStack(piece(prefix, slot)));
+                        tick(player);
+                        assertBonus(set, player, prefix + " " + slot + (player == creative ? " creative" : " spectator"));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The other tests skip a piece that piece cannot find, so a set that lost a registration
+     * would still pass them. This pins the pieces: all four for each set, but no boots for
+     * darkrai, and every prefix in SETS only once.
+     */
+    @Test
+    void everySetRegistersAllFourPiecesButDarkraiBoots()
+    {
+        Set<String> prefixes = new HashSet<>();
+        for (Object[] set : SETS)
+        {
+            String prefix = (String) set[0];
+            assertTrue(prefixes.add(prefix), prefix);
+            for (EntityEquipmentSlot slot : EntityEquipmentSlot.values())
+            {
+                String label = "zennobex:" + prefix + SUFFIXES[slot.ordinal()];
+                if ("darkrai".equals(prefix) && slot == EntityEquipmentSlot.FEET)
+                {
+                    assertNull(piece(prefix, slot), label);
+                }
+                else
+                {
+                    assertTrue(piece(prefix, slot) instanceof ItemPixelmonArmor, label);
+                }
+            }
         }
     }
 
@@ -174,6 +271,34 @@
             "PL:", "\u00a77Specjalna Funkcja:", "\u00a76Naloz cala zbroje by odblokowac specjalna umiejetnosc!"), tooltip);
     }
 
+    /**
+     * Asserts that the player has exactly the bonus of the set: its potions, each for 40 ticks at
+     * amplifier 10, and allowFlying where the set grants flight. The label names a failure.
+     */
+    private static void assertBonus(Object[] set, EntityPlayer player, String label)
+    {
+        boolean flying = (Boolean) set[1];
+        Set<Potion> expected = new HashSet<>();
+        // Entries from index 2 on are potion ids, so rayqua, with 16 and 8, must give exactly
+        // those two effects and no others.
+        for (int i = 2; i < set.length; i++)
+        {
+            expected.add(Potion.func_188412_a((Integer) set[i]));
+        }
+        Set<Potion> given = new HashSet<>();
+        for (PotionEffect effect : player.func_70651_bq())
+        {
+            given.add(effect.func_188419_a());
+            // Effects are compared as a set of Potion, so the order in which they were added
+            // does not matter, while these two values must be the same for every effect of
+            // every set.
+            assertEquals(40, effect.func_76459_b(), label);
+            assertEquals(10, effect.func_76458_c(), label);
+        }
+        assertEquals(expected, given, label);
+        assertEquals(flying, player.field_71075_bZ.field_75101_c, label);
+    }
+
     private static Item piece(String prefix, EntityEquipmentSlot slot)
     {
         // Keys are zennobex: plus prefix plus suffix, so rayqua with HEAD gives
